When the user sees a wrong or untranslated message for a server app code, nothing tells us why. A code without a translation silently falls back to the server's response message. A translated text that is empty, or that has a missing or unfilled %s, goes out just as quietly, and code 403063 opens the startup activity without a trace. We want the device log to show how each app code was resolved and what looks wrong with its text. Returned texts must stay exactly as they are, and neither the response message nor the device's ANDROID_ID may reach the log.

`resolveAppCodeMessage` takes an `appCode` and a `responseMessage`, looks the code up in `messages`, and assigns the result to `resolved` if there is one. The lookup is `messages[appCode]?.let { resolved = it }`, so a null result does nothing, and the comment above it says that `resolved` then keeps the response message. That is a sensible fallback, but it is silent. Someone looking at an odd message on a screen has no way to tell from the device log whether the text came from the translation or from the server.

Several different situations end in an odd text, and I want to keep them apart. The code may have no entry in `messages`, which probably means that the server has introduced a code the app does not know yet. The code may have an entry whose value is null, which takes the same fallback path. The entry may hold a blank text, in which case the user gets an empty message even though the server sent a usable one. Finally, a text may still contain %s for a code that nothing fills in, so the user reads the raw placeholder.

The two entries with a substituted value have the opposite problem. Code 403005 replaces "%s" with `responseMessage`, and code 403047 replaces it with the ANDROID_ID read through `Settings.Secure.getString`. `replace` returns the template unchanged when "%s" does not occur in it. A translation that has lost its placeholder therefore drops the value without any sign, and by the time the text is in the map that fact can no longer be recovered from it.

For this reason the missing-placeholder check has to sit where the replacement happens, and I put both into one small private function, `fillPlaceholder`. There is a catch, though: the map entries are ordinary `to` pairs, so both replacements are evaluated whenever the map is built, whichever code was passed. A plain warning there would blame 403005 while the app is resolving some unrelated code. The function therefore receives the entry's own code and the requested code, and it warns only when the two are equal.

The remaining cases can be judged from the finished map, so a second private function, `logLookupResult`, handles them just before the lookup. I considered putting the logging into the `let` block and adding an elvis branch for the fallback. That would mix the diagnostics with the assignment that decides the result, and it could not distinguish an absent entry from a null one. With a separate function, the lookup itself stays as it is. `logLookupResult` tests `appCode !in messages` first, then null, then blank, then a leftover placeholder, and otherwise writes a debug line.

The leftover check must skip the two substituted codes. Suppose the server's response message itself contains "%s": the 403005 text would then legitimately contain it after the replacement, and a warning about an unfilled placeholder would be false. I keep those two codes in `substitutedAppCodes` and exclude them from that branch. Anyone who adds a third substituted entry has to extend the set as well, and the comment above it says which codes belong there.

What goes into the log needs some care. The server decides what `responseMessage` contains, so it could include something about the user, and for 403047 the substituted value identifies the device. I therefore log neither of them, nor any resolved text, since the text may have one of these values inside it. The fallback lines give only the length of the response message. That is still useful, because a length of 0 explains an empty message on the screen.

The 403063 branch calls `MainApplication.startStartupActivity()` and leaves no record, so a sudden jump to the startup screen is hard to connect to a server code. I write an info line immediately before the call instead of after it. That way the line is present even if the call throws.

Take code "999999", which falls through to the response message, with the response "Try later". The present lines give "Try later" and nothing else. The new lines give the same text and a warning that reads "No map entry for app code 999999, returning the response message (length 9)". The length lets a developer check that the text on the screen matches what was sent, without the text itself appearing in the log.

Now take code "403005" with the response "abc". If the translation is "x %s", the result is "x abc" both before and after, and the log gets only the debug line. If the translation is "Request refused", both versions return "Request refused" and "abc" is lost; the new lines add a warning that the text for 403005 has no %s. If that translation is blank, two warnings appear, one for the missing placeholder and one for the blank text. Both are true, so I do not suppress either of them.

The returned value does not change in any case. `fillPlaceholder` performs the same `replace` with the same arguments, and `logLookupResult` only reads the map. Its parameter is declared as `Map<String, String?>`, which accepts a map with non-null values too, because the value type of `Map` is covariant. I deliberately do not turn a blank translation into a fallback to the response message. That would change what users see, and it should be decided separately once the log shows whether it ever happens.

On levels, the suspicious cases are warnings, the startup call is info, and an ordinary resolution is debug, so the usual case is easy to filter out. I use `android.util.Log` because the code already depends on the Android framework through `Settings`, and nothing else is needed. The header comment describes what the file does, so it should also mention the logging and the two values that are kept out of it.

A test should pin down that the returned text is the same for an unknown code, a plain code and both substituted codes. It should also check that a missing placeholder in 403005 produces a warning when 403005 is requested and none when another code is. The most valuable assertion is that no logged line contains the response message or the ANDROID_ID. Such tests need a stubbed or shadowed `Log`, and they probably need the same for the `Settings` call.

@@ -3,10 +3,14 @@
  * translated text, two of them with a value put in place of %s. Any other code keeps the server's
  * response message. Code 403063 also calls MainApplication.startStartupActivity() before the text
  * is returned.
+ *
+ * Every call logs how the code was resolved and warns when the text looks incomplete. The response
+ * message and the device's ANDROID_ID are never written to the log.
  */
 package com.dalrotra.supernova.core.utils.appCode
 
 import android.provider.Settings
+import android.util.Log
 import com.dalrotra.supernova.MainApplication
 import com.dalrotra.supernova.core.storage.sharedPreferences.privateMode.PrefHelper
 
@@ -15,6 +19,61 @@
  * text like the others.
  */
 val unauthorizedAppCodes = listOf("401001", "401002")
+
+private const val TAG = "AppCode"
+
+private const val PLACEHOLDER = "%s"
+
+// The codes whose map entries go through fillPlaceholder. Their finished text may contain %s
+// legitimately, because the value that was put in can contain it.
+private val substitutedAppCodes = setOf("403005", "403047")
+
+/**
+ * Puts [value] in place of every %s in [template]. All map values are computed on every call, so a
+ * template without %s is reported only when [entryCode] is the code that is being resolved.
+ */
+private fun fillPlaceholder(
+    entryCode: String,
+    requestedCode: String,
+    template: String,
+    value: String
+): String {
+    if (entryCode == requestedCode && !template.contains(PLACEHOLDER)) {
+        Log.w(TAG, "Text for app code $entryCode has no $PLACEHOLDER, so its value is not shown")
+    }
+    return template.replace(PLACEHOLDER, value)
+}
+
+/**
+ * Logs where the text for [appCode] comes from and what looks wrong with it. Only the length of
+ * [responseMessage] is logged, because the server decides what it contains. The translated text is
+ * not logged either, because a substituted value may be part of it.
+ */
+private fun logLookupResult(
+    appCode: String,
+    messages: Map<String, String?>,
+    responseMessage: String
+) {
+    val text = messages[appCode]
+    val fallback = "returning the response message (length ${responseMessage.length})"
+
+    when {
+        appCode !in messages ->
+            Log.w(TAG, "No map entry for app code $appCode, $fallback")
+
+        text == null ->
+            Log.w(TAG, "Text for app code $appCode is null, $fallback")
+
+        text.isBlank() ->
+            Log.w(TAG, "Text for app code $appCode is blank")
+
+        appCode !in substitutedAppCodes && text.contains(PLACEHOLDER) ->
+            Log.w(TAG, "Text for app code $appCode contains an unfilled $PLACEHOLDER")
+
+        else ->
+            Log.d(TAG, "App code $appCode resolved to its translated text")
+    }
+}
 
 fun resolveAppCodeMessage(appCode: String, responseMessage: String): String {
     // The translation is read again on every call, so the result follows whatever translation is
@@ -37,7 +96,7 @@
         "403002" to translate.appCode403002,
         "403003" to translate.appCode403003,
         "403004" to translate.appCode403004,
-        "403005" to translate.appCode403005.replace("%s", responseMessage),
+        "403005" to fillPlaceholder("403005", appCode, translate.appCode403005, responseMessage),
         "403006" to translate.appCode403006,
         "403007" to translate.appCode403007,
         "403008" to translate.appCode403008,
@@ -79,8 +138,10 @@
         "403044" to translate.appCode403044,
         "403045" to translate.appCode403045,
         "403046" to translate.appCode403046,
-        "403047" to translate.appCode403047.replace(
-            "%s",
+        "403047" to fillPlaceholder(
+            "403047",
+            appCode,
+            translate.appCode403047,
             Settings.Secure.getString(
                 MainApplication.appContext.contentResolver,
                 Settings.Secure.ANDROID_ID
@@ -122,8 +183,12 @@
     // This side effect runs before the lookup, and the caller still receives the resolved text
     // afterward.
     if (appCode == "403063") {
+        // Logged first, so that the line is there even if the call throws.
+        Log.i(TAG, "App code $appCode starts the startup activity")
         MainApplication.startStartupActivity()
     }
+
+    logLookupResult(appCode, messages, responseMessage)
 
     // A code missing from the map gives null here, so resolved keeps the response message.
     messages[appCode]?.let {
